Every logging call on the running log walks the current thread's stack to build the caller location, even when the message is about to be discarded because its level is disabled. Callers also have no way to ask whether a level is on, so they cannot skip building costly messages themselves. Callers should be able to ask whether debug, info, warn and error are enabled, using the usual log4j names such as isDebugEnabled. Calls at a disabled level should do no stack work. Enabled calls must write exactly what they write today, with the same caller location.

Today each public logging method, such as debug(Object), passes getLogsInfo(message) straight to the matching log4j method. Java evaluates the argument before the call, so getLogsInfo always runs. It calls Thread.currentThread().getStackTrace(), reads element 3 and concatenates class, method, file and line with the message. Only after that does log4j check whether the level is enabled and drop the event. A debug call in a hot path therefore costs a full stack capture even when debug output is off. Nothing in the class lets a caller check first and avoid that cost or the cost of its own message formatting.

The fix has two parts, and both rest on log4j's Logger. I add public query methods: isDebugEnabled and isInfoEnabled delegate to the Logger methods of the same names, and isWarnEnabled and isErrorEnabled delegate to logger.isEnabledFor(Level.WARN) and logger.isEnabledFor(Level.ERROR). Level is already imported, so no new import is needed. Then each of the eight public logging methods wraps its existing call in an if on the matching query. That way the disabled case returns before getLogsInfo runs.

I could instead move the check into getLogsInfo and give it a level parameter. But that method only builds a string, and the log4j call would still happen. Its comment also fixes the stack layout: index 3 is the caller only when getLogsInfo is called directly from the public method. Putting the check in the public methods keeps that layout intact. The if adds no stack frame, so getLogsInfo is still one call away from the public method, and stacks[3] still names the caller's class, method, file and line. A helper such as a shared logAt(level, message) would add a frame and silently shift every recorded location, so I avoid that.

Behaviour for enabled levels does not change. The conditions I test are the ones log4j's Logger.debug, info, warn and error test before creating an event: the repository threshold and the logger's effective level. When they pass, the same logger call runs with the same argument, so the same text reaches the appenders. When they fail, log4j would have dropped the event anyway, so nothing visible is lost. The only difference is that the stack walk and string concatenation no longer happen.

Take an example. Say the logger's effective level is INFO and a caller in com.x.Foo.bar at line 42 calls debug("x"). Today getStackTrace runs, and the string com.x.Foo.bar(Foo.java:42)#x is built and then discarded inside logger.debug. With the new lines, isDebugEnabled() returns false, the method returns, and no stack trace is taken. If the same caller calls info("x"), both versions hand com.x.Foo.bar(Foo.java:42)#x to logger.info and the file gets the same line.

There is one limit. getLogLevel reads the threshold of the file appender, so setLogLevelAndOutput probably works mostly through appender thresholds, and whether it also moves the logger's own level still has to be checked. If it only touches thresholds, the logger level may stay permissive and the new checks will return true more often than the appender filtering suggests. That is still correct, because output is unchanged. It just means the saving appears only where the logger level or repository threshold excludes the level. I keep the queries tied to the logger and not to appender thresholds, so they match the log4j semantics callers expect from these names.

Nothing else has to change. The existing method signatures stay as they are, and callers that keep a static RunningLog named EHL_FRAME compile and behave as before. Each query reads the shared Logger at call time, so it reflects any later change to that logger. Error is normally always enabled, but I give it a query too, so all four public levels can be checked the same way.

A test should set the LOG_TEST logger to INFO and assert that isDebugEnabled is false while isInfoEnabled, isWarnEnabled and isErrorEnabled are true. It should then call debug and info and check that only the info line reaches the log file. Most importantly, the written line should still start with the test class and test method name, which pins down that the guard did not shift the stack index that getLogsInfo relies on.

@@ -126,7 +126,9 @@
 	 *            the message object to log.
 	 */
 	public void debug(Object message) {
-		logger.debug(getLogsInfo(message));
+		if (logger.isDebugEnabled()) {
+			logger.debug(getLogsInfo(message));
+		}
 	}
 
 	/**
@@ -138,7 +140,18 @@
 	 *            the exception to log, including its stack trace.
 	 */
 	public void debug(Object message, Throwable t) {
-		logger.debug(getLogsInfo(message), t);
+		if (logger.isDebugEnabled()) {
+			logger.debug(getLogsInfo(message), t);
+		}
+	}
+
+	/**
+	 * 判断debug级别是否启用，未启用时日志方法不会采集调用位置
+	 * 
+	 * @return 启用时返回true
+	 */
+	public boolean isDebugEnabled() {
+		return logger.isDebugEnabled();
 	}
 
 	/**
@@ -148,7 +161,9 @@
 	 *            the message object to log.
 	 */
 	public void info(Object message) {
-		logger.info(getLogsInfo(message));
+		if (logger.isInfoEnabled()) {
+			logger.info(getLogsInfo(message));
+		}
 	}
 
 	/**
@@ -160,7 +175,18 @@
 	 *            the exception to log, including its stack trace.
 	 */
 	public void info(Object message, Throwable t) {
-		logger.info(getLogsInfo(message), t);
+		if (logger.isInfoEnabled()) {
+			logger.info(getLogsInfo(message), t);
+		}
+	}
+
+	/**
+	 * 判断info级别是否启用，未启用时日志方法不会采集调用位置
+	 * 
+	 * @return 启用时返回true
+	 */
+	public boolean isInfoEnabled() {
+		return logger.isInfoEnabled();
 	}
 
 	/**
@@ -170,7 +196,9 @@
 	 *            the message object to log.
 	 */
 	public void error(Object message) {
-		logger.error(getLogsInfo(message));
+		if (logger.isEnabledFor(Level.ERROR)) {
+			logger.error(getLogsInfo(message));
+		}
 	}
 
 	/**
@@ -182,7 +210,18 @@
 	 *            the exception to log, including its stack trace.
 	 */
 	public void error(Object message, Throwable t) {
-		logger.error(getLogsInfo(message), t);
+		if (logger.isEnabledFor(Level.ERROR)) {
+			logger.error(getLogsInfo(message), t);
+		}
+	}
+
+	/**
+	 * 判断error级别是否启用，未启用时日志方法不会采集调用位置
+	 * 
+	 * @return 启用时返回true
+	 */
+	public boolean isErrorEnabled() {
+		return logger.isEnabledFor(Level.ERROR);
 	}
 
 	/**
@@ -192,7 +231,9 @@
 	 *            the message object to log.
 	 */
 	public void warn(Object message) {
-		logger.warn(getLogsInfo(message));
+		if (logger.isEnabledFor(Level.WARN)) {
+			logger.warn(getLogsInfo(message));
+		}
 	}
 
 	/**
@@ -204,6 +245,17 @@
 	 *            the exception to log, including its stack trace.
 	 */
 	public void warn(Object message, Throwable t) {
-		logger.warn(getLogsInfo(message), t);
+		if (logger.isEnabledFor(Level.WARN)) {
+			logger.warn(getLogsInfo(message), t);
+		}
+	}
+
+	/**
+	 * 判断warn级别是否启用，未启用时日志方法不会采集调用位置
+	 * 
+	 * @return 启用时返回true
+	 */
+	public boolean isWarnEnabled() {
+		return logger.isEnabledFor(Level.WARN);
 	}
 }
